Deleting a video from a video tab leaves the tab out of step with what it shows. The row disappears on screen, but the tab's own list still holds the deleted video. Every row after it is then off by one:
- Tapping a row can start the player on the deleted file.
- The more-button actions (details, share, rename, delete) can act on the wrong video.
- The play-last button no longer hides at the end of the list.
- Deleting the last video shows no empty message.

The deleted video's id also stays in the play history. A delete should leave the tab and the history consistent.

The tab keeps two lists of videos. In onPostExecute, `videos` is cleared and refilled with the loaded result, while the adapter is given `result` itself through setVideos. After the first load they are two separate list objects holding the same Video references. Every piece of the fragment that turns a position into a video reads `videos`:
- onItemClick does `videos.get(position)`.
- onDetail, onShare and onRename, the delete confirmation and renameVideo all do `videos.get(selectedIndex)`.
- onScrolled compares the last visible position with `videos.size() - 1`.
- renameVideo's duplicate check loops over `videos`.

The delete confirmation is the one place that changes the list without reloading it. When `deletedRows > 0` it calls `videoAdapter.removeVideo(video)` and `notifyItemRemoved(selectedIndex)`, but it never touches `videos`. So the adapter's list shrinks by one and `videos` does not. Every position the adapter reports after that point refers to a different entry in `videos`.

A concrete case shows the damage. The tab loads A, B, C, and the user deletes B at index 1. The adapter now shows A and C, while `videos` is still A, B, C.
- Tapping C reports position 1, and `videos.get(1)` is B. The player is started with B's now-missing path, and B's id is pushed to the front of the history.
- Opening the more menu on C and choosing details shows B's title, duration and path.
- Choosing delete again tries to delete B a second time.
- Scrolling to the bottom gives a last visible position of 1, while `videos.size() - 1` is 2. With play_last_video on, the button stays visible even though the end is reached.
- If B was the only video, the list goes blank but the empty view is never shown. Only onPostExecute and filterVideos make it visible, and no reload happens here.

The direct cause is that one of the two lists is forgotten on delete. I will remove the video from `videos` in the same step that removes it from the adapter. `List.remove(Object)` on the same Video instance drops exactly that entry, because `video` was taken from `videos` a few lines earlier. After that both lists hold the same sequence again. `notifyItemRemoved(selectedIndex)` stays as it is, and its comment is still true because selectedIndex still names the removed row.

I considered two alternatives. One is calling loadVideos after a delete, as onItemClick does on the history tab. That would fix the lists, but it runs a full background query and flashes the list. It also briefly leaves the lists out of step while the task runs, so a quick tap in that window hits the same problem. The other is handing `videos` itself to the adapter in onPostExecute, so there is only one list. That depends on how VideoAdapter keeps its data for `filter`, which probably holds a separate copy. I would rather not change what the adapter receives on the strength of a guess. Keeping both lists and removing from both is local and certain.

With `videos` now accurate, the empty state can be handled the same way onPostExecute does it. When `videos.isEmpty()` after the removal, the empty view is made visible. I check `videos` rather than the adapter's count to match the existing rule in onPostExecute. The adapter's count may reflect a filter, and filterVideos already manages the empty view for that case.

The second part of the problem is the stored history. saveHistory keeps at most twenty ids in `pref_list_history_video`, as a comma-separated string with a trailing comma after each id. A deleted video's id stays in that string. getHistoryVideos probably resolves ids against the database and skips missing rows. If so, the stale id quietly occupies one of the twenty places, and the history tab shows fewer videos than it should. If the database ever reuses the id, the history would also point at a video the user never played. The delete is the natural moment to drop the id, since it is the one place that knows the row is gone.

saveHistory already contains the logic for cutting an id out of that string. It prefixes a comma so ",12," only matches the whole id 12, replaces that with a single comma, and strips the leading comma again. I will move that into a small static helper that takes the history and the id with its trailing comma, and returns the history without it. saveHistory will call the helper, and a new removal path will use it too. Sharing one piece of code keeps the matching rule identical in both directions. The stored format does not change: ids stay in order, each followed by a comma. The removal writes the preference only when the string actually changed, so deleting a video that was never played leaves the preference untouched.

The helper has to reproduce saveHistory's results exactly:
- History "5,12,7," with id "12,": the marked string ",5,12,7," becomes ",5,7," and then "5,7,", which is what saveHistory produced before.
- History "12," with id "12,": the result is "", an empty history.
- An empty history "" with id "12,": "," does not contain ",12,", so the empty string comes back unchanged. saveHistory only calls the helper for a non-empty history anyway, so its empty-history branch still stores the id as it is.
- Id "12," with history "112,5,": ",112,5," does not contain ",12,", so nothing is cut.

The delete path calls the removal with `video.getId() + ","`, built the same way onItemClick builds the id it saves. This happens in the positive-button callback, where the fragment is attached, so `requireContext()` inside the helper is as safe as the existing `requireContext()` call a few lines further down. The parent's `refreshFolders` and `notifyPageSelected` calls, the last-played check and the toasts stay where they are and run in the same order.

Rename is not affected by the change directly, but it benefits. Its duplicate loop over `videos` no longer contains the deleted video's path. Before, renaming C to B's old name after deleting B was refused with msg_file_path_exist, even though no such file existed. Now that name is free, and the `new File(newPath).exists()` check still guards against real files.

Comments need to follow the code. These include the class header, which describes the history string, and the note in onPostExecute that `videos` is a separate copy from what the adapter gets; that is why a delete must update both lists. A new comment on the `videos` field states that it must match the adapter's rows.

A test should pin down the following:
- After deleting the middle of three videos, the more-button on the last row opens details for that row, and tapping it starts that row's path.
- Scrolling to the end with play_last_video on hides the button.
- Deleting the only video shows the empty view.
- For the history, deleting the video with id 12 when the preference is "5,12,7," leaves "5,7,".
- Deleting a video whose id is absent leaves the preference unchanged.
- saveHistory still turns "5,12,7," plus "12," into "12,5,7,".

@@ -4,7 +4,8 @@
  * The more-button stores selectedIndex and opens an action dialog whose detail, share, rename and
  * delete callbacks all act on the video at that index. Changes are pushed to the VideoFragment
  * found in content_layout, so its other pages and its play-last button stay in step, and recently
- * played ids are kept in preferences as one comma-separated string.
+ * played ids are kept in preferences as one comma-separated string. Deleting a video takes it out
+ * of both the tab's own list and the adapter, and drops its id from that stored history.
  */
 package com.telvinix.musicplayer.fragment;
 
@@ -50,6 +51,10 @@
     private VideoAdapter videoAdapter;
     private TextView emptyView;
     private RecyclerView recyclerView;
+    /**
+     * The tab's own copy of the loaded videos, which positions from the adapter index into; it must
+     * hold the same rows as the adapter, so a delete removes the video from both.
+     */
     private List<Video> videos;
     /**
      * Row picked through the more-button; every dialog callback reads the video at this index.
@@ -242,10 +247,21 @@
                         // The row count decides success; zero rows leaves the list unchanged and
                         // reports failure.
                         if (deletedRows > 0) {
+                            // The tab's own list drops the video along with the adapter, so later
+                            // taps, dialog callbacks, the rename check and the play-last check
+                            // no longer see it at a shifted position.
+                            videos.remove(video);
                             videoAdapter.removeVideo(video);
                             // selectedIndex is the position notified, so it must still match the
                             // row of the removed video.
                             videoAdapter.notifyItemRemoved(selectedIndex);
+                            // As in onPostExecute, an empty list shows the empty view; no reload
+                            // runs here to do it.
+                            if (videos.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
+                            // The deleted id no longer holds one of the history places.
+                            removeFromHistory(video.getId() + ",");
                             Fragment contentFragment = requireActivity().getSupportFragmentManager().findFragmentById(R.id.content_layout);
                             boolean isVideoFragment = contentFragment instanceof VideoFragment;
                             if (isVideoFragment) {
@@ -305,7 +321,8 @@
             videos.clear();
             videos.addAll(result);
             // videos holds a copy of result, which the dialog callbacks index with selectedIndex;
-            // the adapter is separately given result itself.
+            // the adapter is separately given result itself, so removing a video has to take it
+            // out of both lists.
             videoAdapter.setVideos(result);
             videoAdapter.notifyDataSetChanged();
             // Only an empty result shows the empty view; onPreExecute hid it for the duration of
@@ -384,11 +401,7 @@
         // id put in front: old "5,12,7," with id "12," becomes ",5,7," then "5,7,", and finally
         // "12,5,7,".
         if (!"".equals(old)) {
-            // Prefixing a comma makes ",12," match only the whole id 12, not 112 or 120.
-            boolean exist = ("," + old).contains("," + id);
-            if (exist) {
-                old = ("," + old).replace("," + id, ",").substring(1);
-            }
+            old = removeHistoryId(old, id);
             id += old;
         }
         // split drops the trailing empty piece, so "12,5,7," gives three ids; beyond twenty, only
@@ -402,6 +415,28 @@
             id = newHistory;
         }
         preferences.edit().putString("pref_list_history_video", id).apply();
+    }
+
+    // Returns the comma separated history without the given id, which carries its trailing comma
+    private static String removeHistoryId(String history, String id) {
+        // Prefixing a comma makes ",12," match only the whole id 12, not 112 or 120.
+        String marked = "," + history;
+        if (!marked.contains("," + id)) {
+            return history;
+        }
+        // ",5,12,7," with id "12," becomes ",5,7," and then "5,7,".
+        return marked.replace("," + id, ",").substring(1);
+    }
+
+    // Drops a deleted video's id from the history, keeping the order of the other ids
+    private void removeFromHistory(String id) {
+        SharedPreferences preferences = AppUtils.getPreferences(requireContext());
+        String old = preferences.getString("pref_list_history_video", "");
+        String history = removeHistoryId(old, id);
+        // A video that was never played leaves the stored history untouched.
+        if (!history.equals(old)) {
+            preferences.edit().putString("pref_list_history_video", history).apply();
+        }
     }
 
     void filterVideos(String query) {
